A floating button content object can be built with a `$type` and a `content` that do not fit together. For example, a Function2 paired with a type that falls to the default branch is accepted, and the mismatch only shows up later. It surfaces as a ClassCastException from `invoke`, deep inside composition and far from where the object was created.

The mismatch should be rejected when the object is built, with a message that names the type and the interface it needs. Callers should also be able to ask, before building one, whether a given type expects Function2 or Function3 content.

Today the constructor copies its eleven arguments into final fields without looking at them. The only place where `$type` and `content` meet is the switch in `invoke`. Cases 0, 1 and 2 cast `content` to Function2, and every other byte value takes the default branch and casts it to Function3. The `content` field is declared as the common kotlin.Function type, so the compiler cannot catch a wrong pairing. The existing comment in `invoke` states the consequence: content must implement the matching interface, or the call throws ClassCastException.

That failure is badly placed. The object is built once, but `invoke` runs when the composer asks for it. The stack trace then points at the switch rather than at the code that chose the type and the lambda. The rule itself is fixed and lives entirely in this class: 0, 1 and 2 need Function2, and anything else needs Function3. The class is the natural place to enforce it and to state it.

I am adding one static predicate, `usesFunction3Content(byte)`, that encodes which types take the default branch. It returns true unless the type is 0, 1 or 2, which mirrors the switch exactly. That includes values like 3 and -1, as the field comment already says. A second static helper, `acceptsContent(byte, Function)`, checks `content` against the interface that type needs. An instance method `usesFunction3Content()` answers the same question for an existing object. The constructor calls the helper first, before any field is assigned. On a mismatch it throws IllegalArgumentException naming the type, the required interface and the actual class.

I considered two alternatives the code suggests. One is to split `content` into two typed fields, a Function2 and a Function3. That would change the public field and the constructor signature that callers rely on. The other is to make `invoke` check with instanceof and produce a nicer error. That would still report late, at composition time. Checking in the constructor keeps every public name and signature as it is and moves the error to the point of construction. The switch itself stays untouched, because the predicate duplicates its rule rather than replacing it.

Null needs care. Today a null `content` passes through the cast in `invoke` and reaches the target function as null, because casting null never fails. `instanceof` is false for null, so an unguarded check would start rejecting null where nothing fails today. I therefore skip the check when `content` is null and leave that path exactly as it was. I document this on `acceptsContent`, which itself returns false for null. An object that implements both Function2 and Function3 passes for every type, which matches what the casts would allow.

Two examples. Suppose `$type` is 3 and `content` is a Function2 lambda. Today construction succeeds and the first `invoke` throws ClassCastException at the `(Function3)content` cast. With the check, the constructor throws IllegalArgumentException with "content for $type 3 must implement Function3 but was " followed by the lambda's class name. Now suppose `$type` is 0 and `content` is a Function2. The check passes in both versions, the fields are set as before, and `invoke` calls the same target with the same arguments.

The comment inside `invoke` becomes false once the constructor guarantees the pairing, so I rewrite it. It should say that the constructor rejects non-null content that does not match, so the casts cannot fail, while keeping the remark about unboxing a null intParam. The comment on the `content` field also gains a sentence saying the constructor checks the pairing. Nothing else in `invoke` changes. The composer cast and the intParam unboxing behave as before.

A test should cover several cases. Each of 0, 1 and 2 with a Function2 constructs fine, and the same types with a Function3-only object throw IllegalArgumentException. Types 3 and -1 accept a Function3 and reject a Function2. A null content is accepted for every type. `usesFunction3Content` returns false for 0, 1 and 2 and true for 3, -1 and 127. The test should also check that the exception message contains the type value and the required interface name.

@@ -37,7 +37,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Declared as the common kotlin.Function type so that one field can hold either a Function2 or
-     * a Function3, depending on $type.
+     * a Function3, depending on $type. The constructor rejects a non-null value that does not
+     * implement the interface its $type needs.
      */
     public final Function content;
     /**
@@ -52,6 +53,12 @@
                                 FloatingActionButtonElevation elevation,
                                 MutableInteractionSource interactionSource, 
                                 Function content, int width, int height, byte $type) {
+        if (content != null && !acceptsContent($type, content)) {
+            throw new IllegalArgumentException(
+                "content for $type " + $type + " must implement "
+                + (usesFunction3Content($type) ? "Function3" : "Function2")
+                + " but was " + content.getClass().getName());
+        }
         this.$type = $type;
         this.owner = owner;
         this.modifier = modifier;
@@ -66,15 +73,41 @@
     }
 
     /**
+     * Reports whether this instance forwards content as a Function3, which is the case for every
+     * $type other than 0, 1 and 2.
+     */
+    public boolean usesFunction3Content() {
+        return usesFunction3Content($type);
+    }
+
+    /**
+     * Reports whether the given type selects the default target, which takes content as a
+     * Function3. Types 0, 1 and 2 take it as a Function2.
+     */
+    public static boolean usesFunction3Content(byte type) {
+        return type != 0 && type != 1 && type != 2;
+    }
+
+    /**
+     * Reports whether content implements the interface that the target selected by type casts it
+     * to. Returns false for null; the constructor lets a null content through unchecked.
+     */
+    public static boolean acceptsContent(byte type, Function content) {
+        return usesFunction3Content(type)
+            ? content instanceof Function3
+            : content instanceof Function2;
+    }
+
+    /**
      * The composer argument is cast to Composer unchecked, so any other object passed in throws
      * ClassCastException before the call is made.
      */
     @Override
     public Object invoke(Object composer, Object intParam) {
         // Types 0–2 cast content to Function2, and any other value casts it to
-        // Function3. content must implement the matching interface, or this throws
-        // ClassCastException. intParam must be a non-null Integer, because unboxing null throws
-        // NullPointerException.
+        // Function3. The constructor already rejects non-null content that does not implement
+        // the matching interface, so these casts do not fail. intParam must be a non-null
+        // Integer, because unboxing null throws NullPointerException.
         switch ($type) {
             case 0:
                 return FloatingActionButtonKt.EygNpP5QQLZqvsQ7ZA(
